An interrupted charades round is unfair to the players. The countdown keeps running while the rules dialog is open and while the activity is not in front, so reading the rules or taking a call eats the time. If the system recreates the activity in the middle of a round, the word, the time left and the list of guessed and skipped words are lost and a new round begins. The clock should stand still during these interruptions, and a recreated round should carry on where it was, or show its results again if time was up. Replay must still start afresh.

The countdown today is a single CountDownTimer built with gameTime * 1000L and started once from startGame. Nothing in the tips listener touches it, and the only lifecycle hook that the header comment ties to the timer is onDestroy. From the first word to the end, the clock therefore measures wall time and not playing time. For a party game that two people play by looking up from the phone, that is the wrong measure.

The rules dialog shows it most plainly. Take gameTime 60 and suppose the tips button is pressed with 45300 ms left, when the label has just read 45 or 46. The players read the four rules for twenty seconds and press the confirm button. Under the present lines the timer has gone on ticking behind the dialog, so about 25300 ms are left, the label reads 25秒 and the bar stands at 58. With the change the label reads 45秒 when the dialog closes and the bar stands at 25, just as when it opened.

The same loss happens when the activity goes behind another app, and there it has a second effect. If the time runs out meanwhile, onFinish calls showResultDialog on an activity that nobody is looking at. Stopping the clock in onPause removes both problems at once, because a cancelled CountDownTimer delivers no further onFinish.

Recreation by the system is the harsher case. Everything about the round lives in fields and in the text of binding.text, and none of it goes into saved state. With 30000 ms left and two words recorded, a recreated activity comes up with an empty recordList, a fresh random word and the full 60 seconds. With the state saved, the same moment comes back with the same word, 30秒 and both records. How often this happens depends on the manifest, which may fix the orientation or handle configuration changes itself and still has to be checked. A process killed in the background probably leads there regardless.

CountDownTimer has no pause, so I need to cancel it and build another from the time left. The simplest source for that figure would be the last value handed to onTick, but it can be almost a second old. In the example above, the last tick may have said about 46000, and each visit to the rules would then hand back up to a second. Keeping a deadline on the elapsedRealtime clock and subtracting the current time from it at the pause gives the exact 45300, so opening the rules over and over gains nothing.

The two interruptions can overlap: someone opens the rules, switches to another app and comes back. If onResume simply restarted the clock, it would run behind a dialog that is still open. I therefore want one method that starts the countdown from the remaining time and declines while the dialog is open, while the activity is in the background, once the round is finished, or while a countdown is already running. Each interruption then clears only its own flag and asks again. The last condition matters as well, because the first onResume follows a countdown that startGame has probably started already.

I keep the first start in startGame and do not move it to onResume. The home fragment launches this activity with only a position extra, and a test in GamesTest launches it the same way through a helper. Whether that helper drives the activity as far as onResume is something I would have to check, and leaving the start where it is means it does not matter.

There is a trap in a remaining time of zero. If the pause lands just as the time runs out, the remainder is clamped to 0, and a CountDownTimer with nothing left calls onFinish from inside start(). With the present form, where the field takes the result of start(), a cleared field would be set again after onFinish had run. So I assign the timer first and start it afterwards, and the field keeps one meaning: non-null exactly while the clock runs.

For the saved state I write the current word, the milliseconds left, whether the round is over, and the records as a list of words with a parallel boolean array. I know only that WordRecord holds a word and isCorrect, so I split it into plain bundle types and do not assume it is parcelable. The score needs no key of its own, because onCorrect probably raises it once per correct record and counting those gives it back. onSaveInstanceState comes after onPause, so the remaining time it stores is the freshly measured one.

Restoring belongs in onRestoreInstanceState. By then initView has most likely run and started a new round, so the restore first stops that clock and then overwrites the word, the records and the time. It leaves the restart to onResume, which follows shortly and already contains the checks. The player may lose nothing at all here, since the clock is not running between the two calls.

A round that was already over needs its results back, or the player would be left on a dead screen showing 时间到 with no way to see the list. I do not open the dialog from the restore itself. CustomDialog.build() takes no activity, so the library probably finds the current one through lifecycle callbacks, and waiting until super.onResume() has returned is the safer moment. A separate pending flag is needed for this: testing only whether the round is finished would open a second dialog each time the player leaves the results and returns.

Saving state would break replay if I did nothing more. The reopen button calls recreate(), which goes through the same save and restore path, so the new instance would restore the finished round and show the old results for ever. Setting a flag just before recreate() keeps the round out of the bundle, and the restore does nothing when it finds no word. Replay then starts over as its present comment promises, and that comment has to name the flag. Replacing recreate() with an in-place reset would be an alternative, but it would mean resetting every field by hand for no gain here.

The tick and the resume both need the label and the bar computed from a number of milliseconds, and the finish and the restore both need the time-up display. I pull each pair into a small helper so the rounding cannot drift apart. The formulas stay as they are: 59400 ms still shows 59, and a full 60000 shows 60秒 with the bar at 0.

A test should advance the clock behind an open rules dialog and expect the label not to move, then do the same between onPause and onResume, and also with the two overlapping. It should recreate the activity in mid-round and compare the word, the time and the records, recreate it after the finish and expect the results once, and press replay and expect an empty record list with the full time. One thing stays open: an open rules dialog is not shown again after a recreation, so the clock simply resumes there, which seems acceptable to me.

@@ -4,13 +4,17 @@
  * random word and starts the countdown. Each correct or skip press records the word currently
  * shown in recordList and draws another one. When the timer finishes, a dialog lists the records
  * through RecordAdapter and lets the player exit or replay the round by recreating the activity.
+ * The clock stops while the rules dialog is open or the activity is not in front, and a round cut
+ * short because the system recreates the activity carries on from its saved state.
  * onDestroy cancels the timer and releases the sound player.
  */
 package com.evraria.module_main.activity
 
 import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,28 @@
 
 class NiBiWoCaiActivity : BaseViewModelActivity<NiBiWoCaiActivityBinding, BaseViewModel>() {
     /**
-     * Nullable so onDestroy can cancel it even if the countdown never started.
+     * The running countdown, or null whenever the clock is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the round; up to date only while the clock is stopped.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown reaches zero.
+     */
+    private var deadline = 0L
+    private var tipsOpen = false
+    private var inBackground = false
+    private var roundFinished = false
+    /**
+     * Set when a finished round was restored and its result dialog still has to be shown.
+     */
+    private var resultPending = false
+    /**
+     * Set just before a replay, so that the finished round is not saved and restored.
+     */
+    private var replaying = false
     private var score = 0
     private var gameTime = 60
     /**
@@ -43,6 +66,14 @@
      * Created in initView; onDestroy checks isInitialized before releasing it.
      */
     private lateinit var clickSound: MediaPlayer
+
+    private companion object {
+        const val STATE_WORD = "STATE_WORD"
+        const val STATE_REMAINING = "STATE_REMAINING"
+        const val STATE_FINISHED = "STATE_FINISHED"
+        const val STATE_RECORD_WORDS = "STATE_RECORD_WORDS"
+        const val STATE_RECORD_RESULTS = "STATE_RECORD_RESULTS"
+    }
 
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
@@ -72,12 +103,20 @@
         }
         binding.tips.setOnClickListener {
             playClickSound()
+            // A quick double tap must not stack two dialogs, or closing one would restart the clock
+            // behind the other.
+            if (tipsOpen) return@setOnClickListener
+            tipsOpen = true
+            pauseCountDown()
             AlertDialog.Builder(this)
                 .setTitle("游戏玩法")
                 .setMessage("1. 一人比划一人猜，不能说出词语中的字\n" + "2. 可以提示字数、类型、近义词\n" + "3. 计时结束则游戏结束\n" + "4. 猜对越多分数越高哦！")
                 .setPositiveButton("明白啦") { dialog, _ ->
                     playClickSound()
                     dialog.dismiss()
+                }.setOnDismissListener {
+                    tipsOpen = false
+                    resumeCountDown()
                 }.setCancelable(true).show()
         }
 
@@ -110,7 +149,8 @@
      */
     private fun startGame() {
         showNextWord()
-        startCountDown()
+        remainingMillis = gameTime * 1000L
+        resumeCountDown()
     }
 
     /**
@@ -126,33 +166,63 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
-        binding.time.text = "${gameTime}秒"
-
-        // Runs gameTime seconds with one tick per second; for example, 60 gives 60000 ms.
-        countDownTimer = object : CountDownTimer(gameTime * 1000L, 1000) {
+     * 从剩余时间开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        // The rules dialog and the background can overlap, so the clock runs only when neither of
+        // them holds it.
+        if (countDownTimer != null || roundFinished || tipsOpen || inBackground) return
+        showRemainingTime(remainingMillis)
+
+        // Runs for the time left with one tick per second.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms remaining shows 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.time.text = "${seconds}秒"
-                // Fraction of time elapsed as a percentage; for example, with gameTime 60 and 45
-                // seconds left, (15 / 60) * 100 gives 25.
-                val progress =
-                    (((gameTime - seconds).toFloat() / gameTime) * 100).toInt()
-
-                binding.poss.progress = progress
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.time.text = "时间到"
-                // Sets the label and the full bar here because the last onTick may not report
-                // zero.
-                binding.poss.progress = 100
+                countDownTimer = null
+                roundFinished = true
+                showTimeUp()
                 showResultDialog()
             }
-        }.start()
+        }
+        // Assigned before it starts, because with no time left onFinish runs inside start().
+        countDownTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Measured from the deadline, since the last tick can be almost a second old and every
+        // pause would then give time back.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 显示剩余时间和进度
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 59400 ms remaining shows 59.
+        val seconds = (millis / 1000).toInt()
+        binding.time.text = "${seconds}秒"
+        // Fraction of time elapsed as a percentage; for example, with gameTime 60 and 45 seconds
+        // left, (15 / 60) * 100 gives 25.
+        binding.poss.progress = (((gameTime - seconds).toFloat() / gameTime) * 100).toInt()
+    }
+
+    /**
+     * 显示时间到
+     */
+    private fun showTimeUp() {
+        // Sets the label and the full bar here because the last onTick may not report zero.
+        binding.time.text = "时间到"
+        binding.poss.progress = 100
     }
 
 
@@ -178,8 +248,10 @@
                 reopen.setOnClickListener {
                     playClickSound()
                     dialog.dismiss()
-                    // Recreating builds a fresh activity instance, so recordList and the timer
-                    // start over and initView runs again.
+                    // Recreating builds a fresh activity instance and initView runs again. The flag
+                    // keeps this round out of the saved state, so recordList and the timer start
+                    // over.
+                    replaying = true
                     recreate()
                 }
             }
@@ -202,6 +274,73 @@
     }
 
     /**
+     * 离开前台时暂停倒计时
+     */
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        pauseCountDown()
+    }
+
+    /**
+     * 回到前台时继续倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (resultPending) {
+            resultPending = false
+            showResultDialog()
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * 保存当前回合
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replaying) return
+        // onPause has already stopped the clock, so remainingMillis is up to date here.
+        outState.putString(STATE_WORD, binding.text.text.toString())
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putBoolean(STATE_FINISHED, roundFinished)
+        outState.putStringArrayList(STATE_RECORD_WORDS, ArrayList(recordList.map { it.word }))
+        outState.putBooleanArray(
+            STATE_RECORD_RESULTS, recordList.map { it.isCorrect }.toBooleanArray()
+        )
+    }
+
+    /**
+     * 恢复被系统中断的回合
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A replay saves no word, and then the round that initView started stands.
+        val word = savedInstanceState.getString(STATE_WORD) ?: return
+        pauseCountDown()
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING)
+        roundFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+
+        val words = savedInstanceState.getStringArrayList(STATE_RECORD_WORDS).orEmpty()
+        val results = savedInstanceState.getBooleanArray(STATE_RECORD_RESULTS) ?: BooleanArray(0)
+        recordList.clear()
+        words.zip(results.toList()).forEach { (recorded, correct) ->
+            recordList.add(WordRecord(recorded, isCorrect = correct))
+        }
+        score = recordList.count { it.isCorrect }
+
+        binding.text.text = word
+        // onResume follows and either restarts the clock or opens the result dialog.
+        if (roundFinished) {
+            showTimeUp()
+            resultPending = true
+        } else {
+            showRemainingTime(remainingMillis)
+        }
+    }
+
+    /**
      * Activity销毁时清理资源
      */
     override fun onDestroy() {
